When a stored card is expired or expires this month, the wallet screen's banner warns about it, but the payment list stays in the order it was received, so that card can sit below many healthy ones. List the payment methods that need attention first, cards expiring this month ahead of expired ones, and otherwise keep the received order.

buildWalletView passes paymentViewList straight into MyWalletView, so the list carries whatever order the caller supplied. The cardStatus of each payment has no influence on its position. The function's comment says that cards expiring this month take priority over expired ones, but that priority only covers the choice of the one card to warn about. Someone who reads the warning still has to search the list for the card.

I order the list by cardStatus when the MyWalletView is built, using the same priority: EXPIRING_SOON, then EXPIRED, then everything else. The alternative is to move only the warned card to the top, but a second expired card would then stay buried, although it needs replacing just as much. Sorting in the screen would work too, but it would restate the priority in another class. A small rank function keeps the rule readable, and its else branch puts VALID and any other status last.

Take a VALID card A, an EXPIRED card B and an EXPIRING_SOON card C, supplied in that order. Today the view holds A, B, C; with the new ordering it holds C, B, A. Two VALID payments A and B stay A, B, because sortedBy is stable, and an empty list stays empty. The sort happens after status, bannerMessage and messages are settled, so those three values do not change. sortedBy also returns a new list, so the caller's list is left untouched.

With several expired cards, the warned one is not necessarily at the very top, because expired cards keep their received order among themselves. I accept that, since they all sit above the valid ones. A test should pin down the mixed case, the stable order within one status, and the unchanged banner values. It still has to be checked that the screen does not give the first position a meaning of its own, such as a default payment method.

@@ -148,6 +148,8 @@
      * earliest expDate is chosen, while among expired cards the one with the latest expDate is
      * chosen. With only valid cards, status is false and the banner and messages are empty. An
      * empty list keeps status true with the "not available" banner and just the website message.
+     * The returned view lists the payments that need attention first: cards that expire this month,
+     * then expired ones, then all others. Payments with the same status keep their given order.
      */
     fun buildWalletView(paymentViewList: List<PaymentView>): MyWalletView {
         var messages: List<String> = emptyList()
@@ -191,7 +193,21 @@
                 )
             )
         }
-        return MyWalletView(status, bannerMessage, messages, paymentViewList)
+        // sortedBy is stable, so payments of equal rank stay in the order they were passed in.
+        val orderedPayments = paymentViewList.sortedBy { getAttentionRank(it) }
+        return MyWalletView(status, bannerMessage, messages, orderedPayments)
+    }
+
+    /**
+     * Payments with a lower rank are listed first. The order of the ranks follows the priority
+     * that buildWalletView uses to pick the card for the banner.
+     */
+    private fun getAttentionRank(payment: PaymentView): Int {
+        return when (payment.cardStatus) {
+            CardStatus.EXPIRING_SOON -> 0
+            CardStatus.EXPIRED -> 1
+            else -> 2
+        }
     }
 
     sealed class MyWalletUIState {
